A TV search that asks for the alternative title fails outright when the provider has only regular TV info. Callers should be able to ask for such a search to use the provider's regular TV info instead, so the provider can still contribute results. Existing callers must see no difference.

In the Tv case, useAltTitle alone decides which info is read. When it is true, the job passes request.tvAltInfo straight to Objects.requireNonNull, so a provider without alternative info ends in a NullPointerException, even if its tvInfo is perfectly usable. The caller has no way to say that the alternative title is a preference and not a requirement.

I make this a choice given at construction, held in a new fallBackToMainTitle field. Falling back unconditionally would be shorter, but a caller that runs one job for the main title and another for the alternative would then probably search the same info twice and get duplicate sources. The three-argument constructor stays and delegates with false, so code that builds the job today keeps the strict behaviour. Leaving the check to callers would also work, but the choice between tvAltInfo and tvInfo is already made here, and repeating it elsewhere would split that decision.

Take a request with tvAltInfo null and tvInfo set, and useAltTitle true. The present lines throw NullPointerException. With the new lines, the three-argument constructor still gives that exception, while passing true as the fourth argument makes providerInfo the tvInfo object. If tvAltInfo is set, it is chosen whatever the new flag says, since the fallback only runs when the first read gives null. If both are null, requireNonNull still throws, because there is nothing to search with. With useAltTitle false the new flag has no effect, as it is only read inside the useAlt branch.

The comment above that branch has to describe the fallback too, including when a missing info still throws. A test should pin down which info reaches the search for alternative present, alternative missing with the fallback on, and alternative missing with it off, plus the exception when both are missing. The one with the fallback off matters most, since it protects existing callers.

@@ -12,11 +12,19 @@
     public final TokenRequest request;
     public final RequestScope mediaType;
     public final boolean useAltTitle;
+    // Lets a TV search with useAltTitle use tvInfo when the provider has no tvAltInfo.
+    public final boolean fallBackToMainTitle;
 
     public ProviderSearchJob(TokenRequest tokenRequest, RequestScope mediaType, boolean useAltTitle) {
+        this(tokenRequest, mediaType, useAltTitle, false);
+    }
+
+    public ProviderSearchJob(TokenRequest tokenRequest, RequestScope mediaType, boolean useAltTitle,
+            boolean fallBackToMainTitle) {
         this.request = tokenRequest;
         this.mediaType = mediaType;
         this.useAltTitle = useAltTitle;
+        this.fallBackToMainTitle = fallBackToMainTitle;
     }
 
     @Override
@@ -49,11 +57,16 @@
 
             case Tv:
                 boolean useAlt = useAltTitle;
-                // For TV, useAltTitle selects tvAltInfo over tvInfo.
+                // For TV, useAltTitle selects tvAltInfo over tvInfo. With fallBackToMainTitle, a
+                // missing tvAltInfo is replaced by tvInfo, and only both missing throws.
                 if (useAlt) {
                     limit = JobConstants.LIMIT;
                     cache = CommonUtils2.cache;
-                    providerInfo = Objects.requireNonNull(request.tvAltInfo);
+                    providerInfo = request.tvAltInfo;
+                    if (providerInfo == null && fallBackToMainTitle) {
+                        providerInfo = request.tvInfo;
+                    }
+                    providerInfo = Objects.requireNonNull(providerInfo);
                 } else {
                     limit = JobConstants.LIMIT;
                     cache = CommonUtils2.cache;
